A show/hide report built in code can only be partly filled. The display details (time, plan, position, frequencies and so on) have setters, but uuid, triggered, duration, adFrom, freqType, adSign, adType and validate do not. Today they can only arrive by reading a stored row back. A hide report that has to carry a duration, or a report that must name its ad type and validate string before it is sent, cannot be completed where it is created. Every report field should be settable in code, with null still meaning "not set", and the stored columns and read-back behaviour left unchanged.

Right now the bean has two groups of fields. The display-time group has public setters. That group is displayTime, filterType, packageName, planCode, status, browseUpload, adid, position, planName, style, mode, interval, dailyFreq and totalFreq. AdLoader uses exactly those setters when it builds a fresh report. The second group is uuid, triggered, duration, adFrom, freqType, adSign, adType and validate. It has only getters. The comment above getUuid says so: Gson fills these by writing the fields directly, as AdEntityMapper.map does from a row. So the only way one of these values can exist on a record is by a round trip through the transmit_record table with that column already filled. Nothing in the class lets code put it there in the first place.

That gap matters because the send paths read this group. TransmitReporter.send adds record.getUuid() as the "uuid" parameter. BatchTransmitter picks its url from first.getAdType() and expands first.getValidate() into "advalidate". A record fresh from AdLoader has none of these set, so those calls get null. Take the triggered flag as an example. On a fresh record, getTriggered(1) returns 1 because triggered is null. There is no way to make it return 0 short of storing a row with triggered 0 and mapping it back. With a setter, setTriggered(0) followed by getTriggered(1) returns 0, and setTriggered(null) followed by getTriggered(1) returns 1 again. That matches the existing note on getTriggered that a stored 0 comes back as 0 and only null falls back.

The second example is adType. A report built today reaches the batch path with getAdType() returning null. So UrlHelper.getTransmitUrl is handed null, which probably selects some default or fails further down; that still has to be checked in UrlHelper. After the change, the code that creates the report can call setAdType with the real type, and the batch transmitter gets that value instead. No caller is forced to do so. Code that never calls the new setter keeps getting null exactly as now.

The fix is one setter per field, placed in front of its getter. That is the order the file already follows for dailyFreq, totalFreq, displayTime and the rest. Setting a field is all these new setters do.

I want every new setter to take the boxed type: String for uuid, adSign and validate, Integer for triggered, adFrom, freqType and adType, Long for duration. The file already shows what a primitive parameter costs. setDisplayTime takes a long, and its own comment warns that it can set a display time but never clear it back to null. setBrowseUpload takes an int, so it has the same limit. For triggered in particular, null is meaningful, because getTriggered treats it as "use the caller's default". A primitive setter would make that state unreachable once anything was set. The header comment also says toValues leaves null fields out of the row, so being able to pass null is how a caller keeps a column absent. Boxed parameters keep all of that.

I consider whether duration should instead be derived, for example by a method that takes the hide moment and subtracts displayTime. AdLoader fills displayTime from System.currentTimeMillis(), so a difference would come out in milliseconds. Nothing here tells me which unit the receiving side reads duration in, and the duration column is a Long with no stated unit. Guessing would risk changing what a server receives. So setDuration stores the value exactly as given, and its comment says that nothing here derives or converts it. A caller that knows the unit passes the number.

A constructor taking these values, or a builder, is also suggested by the shape of the class, but both are worse fits. AdLoader calls new TransmitRecord() and then setters. Adding a constructor with arguments would need the no-argument one kept alongside it, or that call breaks. Gson also probably relies on being able to create the object without arguments. A builder would be a second way of doing what setters already do in this class. Plain setters match how the other fourteen fields are filled and how the one existing caller works.

Nothing about storage changes. The fields keep their names, and the header comment says those names map to the snake-case columns field by field. So AdEntityMapper.toValues and map see the same fields as before. Gson keeps writing the fields directly and never touches the new methods. The id field stays without a setter, because its primary-key role rests on the random UUID or the stored value written by map. A record from map still reports its stored values through the same getters, and getTriggered keeps its fallback logic unchanged.

Some comments need mending. The note above getUuid currently says these eight fields have no setters here, which would become false. It should say that Gson fills them when a row is read, that the setters below fill them when a report is built in code, and that passing null clears a field so toValues leaves it out. The file header says every field but id is a boxed type left null until set. That stays true, and I add that every field apart from id can now be set in code. I also put short notes on setTriggered, setDuration, setAdType and setValidate where the value has meaning beyond being stored. For triggered, 0 stays 0 and null restores the fallback. For duration, the unit is the caller's. For adType, the batch transmit reads it to choose its url. For validate, macros are expanded when the batch is sent, so the setter stores the raw string.

The edge cases are few. A setter can be called more than once, and the last value wins, as with the existing setters. Passing null after a value returns the field to the unset state, unlike setDisplayTime. Empty strings are stored as given; the class does not interpret uuid, adSign or validate. None of the new methods throws, which fits a file that has no error handling of its own.

Callers keep working as they do. AdLoader's calls are untouched and produce the same record. TransmitReporter and BatchTransmitter call getters whose behaviour is unchanged. They only see different values when some code chooses to call a new setter. Names that other files rely on are all kept, including the odd setAdId/getAdid pairing, which I leave alone.

A test should pin down several behaviours. First, each new setter round-trips through its getter. Second, setTriggered(0) makes getTriggered(5) return 0, while setTriggered(null) makes it return 5. Third, setting a field and then setting it to null gives null back. Finally, a record whose eight fields are set in code survives toValues and map with the same values and the same id, and a record that never calls the new setters maps to a row without those columns, exactly as before.

@@ -3,7 +3,8 @@
  * shown or hidden. Its field names, in snake case, are the transmit_record columns (displayTime =
  * display_time), so AdEntityMapper.toValues and map move it to and from a row field by field.
  * Every field but id is a boxed type left null until set, and toValues leaves null fields out of
- * the row.
+ * the row. Apart from id, every field can also be set in code, so a report built when an ad is
+ * shown or hidden can carry all of its columns before it is first stored or sent.
  */
 package com.dalsaria.euthenia.provider.dal.db.entity;
 
@@ -129,40 +130,90 @@
     }
 
     /**
-     * uuid, triggered, duration, adFrom, freqType, adSign, adType and validate have no setters
-     * here; Gson fills them by writing the fields directly, as AdEntityMapper.map does from a row.
-     */
+     * uuid, triggered, duration, adFrom, freqType, adSign, adType and validate are filled by Gson
+     * writing the fields directly when AdEntityMapper.map reads a row, and by the setters below
+     * when a report is built in code. Each of these setters takes a boxed value, so passing null
+     * clears the field again and toValues then leaves it out of the row.
+     */
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
     public String getUuid() {
         return uuid;
     }
 
     /**
+     * Stores triggered as given: 0 stays 0, while null makes getTriggered fall back to the
+     * caller's default again.
+     */
+    public void setTriggered(Integer triggered) {
+        this.triggered = triggered;
+    }
+
+    /**
      * A stored 0 comes back as 0; only a null triggered falls back to the caller's default.
      */
     public int getTriggered(int defaultValue) {
         return triggered == null ? defaultValue : triggered;
     }
 
+    /**
+     * Stores duration as given, in whatever unit the receiving side already reads from a stored
+     * row; nothing here derives it from displayTime or converts it.
+     */
+    public void setDuration(Long duration) {
+        this.duration = duration;
+    }
+
     public Long getDuration() {
         return duration;
     }
 
+    public void setAdFrom(Integer adFrom) {
+        this.adFrom = adFrom;
+    }
+
     public Integer getAdFrom() {
         return adFrom;
     }
 
+    public void setFreqType(Integer freqType) {
+        this.freqType = freqType;
+    }
+
     public Integer getFreqType() {
         return freqType;
     }
 
+    public void setAdSign(String adSign) {
+        this.adSign = adSign;
+    }
+
     public String getAdSign() {
         return adSign;
     }
 
+    /**
+     * The batch transmit reads adType to choose its url, so a report built in code should set it
+     * before the report is queued.
+     */
+    public void setAdType(Integer adType) {
+        this.adType = adType;
+    }
+
     public Integer getAdType() {
         return adType;
     }
 
+    /**
+     * Stores the raw validate string; any macros in it are expanded when the report is sent, not
+     * here.
+     */
+    public void setValidate(String validate) {
+        this.validate = validate;
+    }
+
     public String getValidate() {
         return validate;
     }
